The carousel places neighbouring items exactly one measured item width (or height) apart, so cards always touch edge to edge. Today the only way to get a visible gap is to pad each item view, which also enlarges the card and its touch area. We want an option to set an extra gap in pixels between neighbouring items along the scroll axis. Scrolling, snapping to the center, end clamping and circular wrapping must all respect the gap. Changing the gap while the list is shown must keep the current center item in place.

Everything in this layout manager steps by one number. itemSize() returns itemWidth or itemHeight depending on orientation. That number defines scrollOffset (item i is centered at i times it), the clamp range in clampOffset, the circular turn in scrollBy, pendingPosition in onLayoutChildren, scrollToPosition, smoothScrollToPosition and getOffsetToCenter. The one exception is fill. It moves each child by offset times itemWidth or itemHeight directly rather than by the local size it already holds from itemSize(). Slots are therefore exactly one decorated item apart, and nothing in between can widen them.

The cleanest place for a gap is inside itemSize() itself. If it returns the measured size plus the spacing, every caller that converts between items and pixels picks up the gap for free. Snapping in CenterScrollListener goes through getOffsetToCenter, so it follows too, and the clamp and turn stay consistent with the layout. I considered adding the spacing only in fill. Then scrollOffset would still be counted in unspaced items while children were placed spaced, and the center item would drift off center when scrolled. Using decorations with an ItemDecoration is also possible, but that changes the measured size of item 0 and so the card's decorated bounds, which is what padding already does badly.

One subtlety is that itemSize() == 0 means "not measured yet". scrollToPosition uses it to decide whether to park the position in pendingPosition, fill uses it to lay out nothing, and smoothScrollToPosition falls back on it. So the spacing must only be added when the measured size is non-zero. Otherwise a spacing of 20 before the first layout would make the manager believe it knows a size of 20. In fill, the child shift becomes offset times size. That is the same value as before when the spacing is 0, because size comes from itemSize(). The example comment there, which speaks of itemWidth pixels, needs to say item size instead.

Changing the spacing at runtime changes the meaning of scrollOffset. With width 100, offset 200 centers item 2. With a spacing of 20 the size becomes 120, and offset 200 would be about 1.67 items, off center. So the setter computes the old size, applies the new spacing and rescales scrollOffset by newSize / oldSize when the manager is already measured. With width 100, offset 250 and a spacing changed from 0 to 20, the offset becomes 2.5 × 120 = 300, still halfway between items 2 and 3. When not yet measured there is nothing to rescale, and pendingPosition is multiplied by the new itemSize() later in onLayoutChildren anyway. The setter then calls requestLayout, like setVisibleCount and setItemTransformer do.

I reject negative values with an IllegalArgumentException, matching setVisibleCount. A negative gap could make the size zero or negative, which would break the "0 means unmeasured" convention. Overlapping cards are better done through the item transformer's translation, which already exists for that purpose.

For examples, take a horizontal non-circular list of 5 items 100 pixels wide. Today the clamp maximum is 4 × 100 = 400. With scrollOffset 100, item 0 sits at slot 0 with offset -1 and shifts 100 pixels left of center. With a spacing of 20 the maximum is 4 × 120 = 480. Item 1 is centered at offset 120, and item 0 shifts 120 pixels left, leaving a 20 pixel gap between the cards. getOffsetToCenter at offset 130 rounds 130 / 120 to 1 and returns 120 − 130 = −10. The same offset without spacing would round to item 1 at 100 and return −30. In circular mode the turn becomes 5 × 120 = 600, so wrapping lands on the same items.

The default spacing is 0, so the existing horizontal circular carousel with one visible item on each side behaves exactly as it does today. Every itemSize() value is unchanged for it, and so is the fill shift.

A test should pin down a few things. With a spacing of 0, child lefts and getOffsetToCenter match the current values. With a spacing of 20, neighbouring child lefts differ by 120 and the clamp stops at 480 for 5 items. Changing the spacing mid-scroll keeps INotificationSideChannel returning the same position. Setting a spacing before the first layout still leaves scrollToPosition deferring through pendingPosition, and a negative value throws.

@@ -56,6 +56,11 @@
     private final int orientation;
     private final boolean circleLayout;
     private int visibleCount = 2;
+    /**
+     * Extra pixels between the slots of neighbouring items. It is part of itemSize(), so offsets,
+     * clamping, wrapping and snapping all step by the measured size plus this gap.
+     */
+    private int itemSpacing;
     @Nullable
     private GiftWishUploadImageAdapter itemTransformer;
     /**
@@ -109,6 +114,24 @@
             throw new IllegalArgumentException("visibleCount must not be negative");
         }
         this.visibleCount = visibleCount;
+        requestLayout();
+    }
+
+    /**
+     * Extra pixels between neighbouring items along the orientation, on top of the measured item
+     * size. The item at the center stays at the center when the spacing changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        int oldSize = itemSize();
+        this.itemSpacing = itemSpacing;
+        int newSize = itemSize();
+        if (oldSize > 0 && newSize != oldSize) {
+            // Example: size 100, offset 250 and a spacing change from 0 to 20 give 2.5 * 120 = 300.
+            scrollOffset = scrollOffset / oldSize * newSize;
+        }
         requestLayout();
     }
 
@@ -344,8 +367,8 @@
         int parentCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int k = placed.size() - 1; k >= 0; k--) {
             int slot = placed.get(k);
-            // Example: center 2.4 gives slot 3 an offset of 0.6, so the child shifts 0.6 *
-            // itemWidth pixels.
+            // Example: center 2.4 gives slot 3 an offset of 0.6, so the child shifts 0.6 * the
+            // item size (measured size plus spacing) in pixels.
             float offset = slot - center;
             View child = recycler.getViewForPosition(normalize(slot));
             addView(child);
@@ -355,9 +378,9 @@
             int left = parentCenterX - width / 2;
             int top = parentCenterY - height / 2;
             if (orientation == HORIZONTAL) {
-                left += Math.round(offset * itemWidth);
+                left += Math.round(offset * size);
             } else {
-                top += Math.round(offset * itemHeight);
+                top += Math.round(offset * size);
             }
             layoutDecorated(child, left, top, left + width, top + height);
 
@@ -423,6 +446,8 @@
     }
 
     private int itemSize() {
-        return orientation == HORIZONTAL ? itemWidth : itemHeight;
+        int measured = orientation == HORIZONTAL ? itemWidth : itemHeight;
+        // An unmeasured item stays 0, so callers still see "not measured" whatever the spacing.
+        return measured == 0 ? 0 : measured + itemSpacing;
     }
 }
